The SQL for the voter full-text index spells out the same 35 column names by hand in the table definition and in all three sync triggers. Adding, renaming or reordering a column means making matching changes in many places, and one slip can leave the index out of step with the voter list. We want the indexed columns stated once, with the table and its insert, delete and update triggers always agreeing on names and order. The existing public strings must keep their names and their meaning to SQLite; only insignificant whitespace in the trigger text may differ.

The voter index depends on one fact being stated identically many times. TABLE_CREATE_VOTER_FTS lists the indexed columns once. TRIGGER_VOTER_FTS_INSERT lists them twice, as target columns and as new.* values. TRIGGER_VOTER_FTS_DELETE also lists them twice, with old.* values, and TRIGGER_VOTER_FTS_UPDATE lists them four times because it does both jobs. That makes nine hand-written copies of 35 names, and the header comment already admits that adding or renaming a column means editing all four strings.

The cost of a slip is not uniform, and that is what bothers me. If I forget a name in a value list but add it to the column list, the counts no longer match and SQLite rejects the statement, probably only when a write on the voter list fires the trigger. If I swap two names in one list, the counts still match and nothing complains. The insert trigger then files one column's tokens under another column.

The delete side is even less forgiving. With an external-content table, FTS5 removes tokens according to the old values it is handed, so a column list that differs from the one used when indexing asks it to strip the wrong tokens. The comment on the delete trigger states this rule: if the values differ from what was indexed, the index drifts. The code should make that mismatch hard to write, not just warn about it.

So I want a single ordered list, VOTER_FTS_COLUMNS, from which everything else is derived. It starts with BaseColumn.TABLE_ID, follows the order that the table definition uses today, and ends with the literals srv_dob and srv_religion. Those two are written as literals in the present strings, so I keep them as literals and introduce no new constants elsewhere.

Two derived forms are needed. The plain form joins the names with commas and serves the table definition and every target column list. The row form prefixes each name with new or old, so a small private function, voterFtsRowValues, takes the row name and joins the prefixed columns. Since both come from the same list, the nth value always belongs to the nth column.

I could stop there and let each trigger assemble its own INSERT, but the update trigger is exactly the delete statement followed by the insert statement. I therefore make each of those statements a private string, VOTER_FTS_REMOVE_OLD_ROW and VOTER_FTS_ADD_NEW_ROW. The delete trigger runs the first, the insert trigger runs the second, and the update trigger runs both in that order. The order matters, because the old tokens have to go before the new ones are added under the same rowid.

Another option is to have the triggers write fewer columns, or to fall back on a full index rebuild after writes. Both change what the index holds or when it is current, and neither is needed to cure the duplication. A shared comma-joined string without a list would also be smaller, but it could not produce the prefixed values without parsing itself, so the list is the better base.

Initialisation order needs attention. Property initialisers in a Kotlin object run from top to bottom, so a string that reaches VOTER_FTS_COLUMNS through voterFtsRowValues while standing above it would find null and fail when the object is first touched. I put the list first in the object and the two row statements ahead of the first trigger. The class comment records the constraint, because someone tidying the declarations could easily break it.

As for the output, the table definition comes out character for character the same: the names are joined with a bare comma and followed by the same content clause. The triggers differ in one respect. Today the insert trigger ends its values with ",new.srv_dob, new.srv_religion); END;", and the new text ends with ",new.srv_dob,new.srv_religion); END;". The same single space goes from each trigger column list, where "srv_dob, srv_religion" becomes "srv_dob,srv_religion". SQLite ignores that whitespace, so I accept it and do not special-case the last column.

Take a hypothetical column srv_note as the second example. With the present lines I have to add it in nine places: one in the table, two in the insert trigger, two in the delete trigger and four in the update trigger. With the new lines I add it once after srv_religion. The table then lists it, the insert trigger gains new.srv_note, the delete trigger gains old.srv_note, and the update trigger gains both, all in the last position.

Nothing about when the strings are run changes. The public names and their String type stay, and the trigger names voter_fts_ai, voter_fts_ad and voter_fts_au are untouched. The voter CREATE TRIGGER statements still lack IF NOT EXISTS. Adding it would change what happens on a second run, which is a separate decision. A database that already holds the old triggers carries on working, because the columns and their order are the same.

One limit deserves a written note. Changing the list alters only the SQL text, while an existing database keeps the table and triggers it was built with. The comment on DROP_TABLE_VOTER_FTS already describes the drop and recreate sequence, so that is where I say that a column change reaches an existing database only that way. The source table must also have the column, since FTS5 reads the values from there by name.

Several comments become false or fragile and have to follow. The header must stop saying that four strings need editing. The class comment should no longer claim that the object holds only constant strings, now that it has a private list and function. The delete comment gives totals of 35 and 37, which are right today but would go stale at the first list change. I reword it in terms of one value per listed column, and point out that the update trigger shares the statement.

A test can work purely on the public strings. It should cut the column list out of the table definition and check that it has 35 entries starting with BaseColumn.TABLE_ID. Each trigger's target list should then equal that list, and each value list should equal it with the new. or old. prefix after the rowid. It should also check that the delete statement precedes the insert in the update trigger. A further test on a SQLite build with the trigram tokenizer could insert, edit and delete a voter and check which terms still match.

@@ -3,8 +3,8 @@
  * voter_mobile table, along with the statements that remove it. Both FTS tables use external
  * content: they hold only the token index and read row values back from their source table by
  * rowid. Triggers on each source table therefore have to copy every write into the index. The
- * voter table string and all three voter triggers repeat one column list in the same order, so
- * adding or renaming a column means editing all four strings. Callers run a create-table string
+ * voter table string and all three voter triggers are built from one ordered column list, so
+ * adding or renaming a column means editing that list only. Callers run a create-table string
  * before its triggers, and use the drop strings to remove both.
  */
 package com.alnovia.alnovia.managementnew.truevoter.database.create
@@ -13,7 +13,9 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.BaseColumn.Search
 
 /**
- * Holds only constant strings and executes nothing itself. Each value is built once, on first
+ * Holds only SQL strings and the private pieces they are built from, and executes nothing itself.
+ * The values are initialised from top to bottom, so the column list and the shared statements must
+ * stay above the strings that use them. Each value is built once, on first
  * access, from the column-name constants in BaseColumn, BaseColumn.Search and DBAdapter, so
  * renaming a constant there also changes the SQL here. The trigram tokenizer with case_sensitive 0
  * indexes every three-character run in lower-cased form. For example, "Patil" is stored as pat,
@@ -23,46 +25,55 @@
  */
 object FTSTables {
     // ─────────────────────────────────────────
+    // Voter FTS Columns
+    // ─────────────────────────────────────────
+    /**
+     * The columns of voter_fts, in index order. This is the only place that names them: the table
+     * and the insert, delete and update triggers all take their column and value lists from here.
+     */
+    private val VOTER_FTS_COLUMNS: List<String> = listOf(
+        BaseColumn.TABLE_ID, Search.ACNO, Search.PART_NO, Search.SRNO,
+        Search.HOUSE_NO, Search.HOUSE_NO_S, Search.SECTION_NO, Search.ELECTORAL_COLLEGE,
+        Search.FAMILY_ID, Search.PRIMARY_FAMILY_MEMBER, Search.FNAME_M, Search.LNAME_M,
+        Search.RELATION_TYPE, Search.RELATION_FNAME_M, Search.RELATION_LNAME_M, Search.IDCARD_ID,
+        Search.STATUS_TYPE, Search.SEX, Search.AGE, Search.FNAME_E, Search.LNAME_E,
+        Search.RELATION_FNAME_E, Search.RELATION_LNAME_E, Search.FULLNAME_E, Search.EB_NO,
+        Search.ALLOCATED_WARD, Search.SERIALNO_INWARD, Search.BOOTH_NO, Search.SERIALNO_IN_PART,
+        Search.IS_DELETED, Search.ServerId, Search.SERIALNO_INBOOTH, Search.MOB_NUMBER,
+        "srv_dob", "srv_religion"
+    )
+
+    private val VOTER_FTS_COLUMN_SQL: String = VOTER_FTS_COLUMNS.joinToString(",")
+
+    /** Lists every voter_fts column as a value of the trigger row [row], which is "new" or "old". */
+    private fun voterFtsRowValues(row: String): String =
+        VOTER_FTS_COLUMNS.joinToString(",") { column -> "$row.$column" }
+
+    // ─────────────────────────────────────────
     // FTS5 Virtual Table Creation Query
     // ─────────────────────────────────────────
     val TABLE_CREATE_VOTER_FTS: String =
         ("CREATE VIRTUAL TABLE IF NOT EXISTS voter_fts USING fts5("
-                + BaseColumn.TABLE_ID + "," + Search.ACNO + "," + Search.PART_NO + "," + Search.SRNO + ","
-                + Search.HOUSE_NO + "," + Search.HOUSE_NO_S + "," + Search.SECTION_NO + "," + Search.ELECTORAL_COLLEGE + ","
-                + Search.FAMILY_ID + "," + Search.PRIMARY_FAMILY_MEMBER + "," + Search.FNAME_M + "," + Search.LNAME_M + ","
-                + Search.RELATION_TYPE + "," + Search.RELATION_FNAME_M + "," + Search.RELATION_LNAME_M + "," + Search.IDCARD_ID + ","
-                + Search.STATUS_TYPE + "," + Search.SEX + "," + Search.AGE + "," + Search.FNAME_E + "," + Search.LNAME_E + ","
-                + Search.RELATION_FNAME_E + "," + Search.RELATION_LNAME_E + "," + Search.FULLNAME_E + "," + Search.EB_NO + ","
-                + Search.ALLOCATED_WARD + "," + Search.SERIALNO_INWARD + "," + Search.BOOTH_NO + "," + Search.SERIALNO_IN_PART + ","
-                + Search.IS_DELETED + "," + Search.ServerId + "," + Search.SERIALNO_INBOOTH + "," + Search.MOB_NUMBER
-                + ",srv_dob,srv_religion"
+                + VOTER_FTS_COLUMN_SQL
                 + ",content='" + DBAdapter.TABLE_NAME_VOTER_LIST + "', content_rowid='" + BaseColumn.TABLE_ID + "', tokenize='trigram case_sensitive 0'"
                 + ");")
 
     // ─────────────────────────────────────────
     // FTS5 Sync Triggers
     // ─────────────────────────────────────────
+    /** Indexes the new.* values of the changed voter row. Shared by the insert and update triggers. */
+    private val VOTER_FTS_ADD_NEW_ROW: String =
+        ("INSERT INTO voter_fts(rowid," + VOTER_FTS_COLUMN_SQL + ")"
+                + " VALUES (new." + BaseColumn.TABLE_ID + "," + voterFtsRowValues("new") + ");")
+
+    /** Strips the old.* values of the changed voter row. Shared by the delete and update triggers. */
+    private val VOTER_FTS_REMOVE_OLD_ROW: String =
+        ("INSERT INTO voter_fts(voter_fts, rowid," + VOTER_FTS_COLUMN_SQL + ")"
+                + " VALUES('delete', old." + BaseColumn.TABLE_ID + "," + voterFtsRowValues("old") + ");")
+
     val TRIGGER_VOTER_FTS_INSERT: String =
         ("CREATE TRIGGER voter_fts_ai AFTER INSERT ON " + DBAdapter.TABLE_NAME_VOTER_LIST + " BEGIN "
-                + "INSERT INTO voter_fts(rowid,"
-                + BaseColumn.TABLE_ID + "," + Search.ACNO + "," + Search.PART_NO + "," + Search.SRNO + ","
-                + Search.HOUSE_NO + "," + Search.HOUSE_NO_S + "," + Search.SECTION_NO + "," + Search.ELECTORAL_COLLEGE + ","
-                + Search.FAMILY_ID + "," + Search.PRIMARY_FAMILY_MEMBER + "," + Search.FNAME_M + "," + Search.LNAME_M + ","
-                + Search.RELATION_TYPE + "," + Search.RELATION_FNAME_M + "," + Search.RELATION_LNAME_M + "," + Search.IDCARD_ID + ","
-                + Search.STATUS_TYPE + "," + Search.SEX + "," + Search.AGE + "," + Search.FNAME_E + "," + Search.LNAME_E + ","
-                + Search.RELATION_FNAME_E + "," + Search.RELATION_LNAME_E + "," + Search.FULLNAME_E + "," + Search.EB_NO + ","
-                + Search.ALLOCATED_WARD + "," + Search.SERIALNO_INWARD + "," + Search.BOOTH_NO + "," + Search.SERIALNO_IN_PART + ","
-                + Search.IS_DELETED + "," + Search.ServerId + "," + Search.SERIALNO_INBOOTH + "," + Search.MOB_NUMBER
-                + ",srv_dob, srv_religion) VALUES (new." + BaseColumn.TABLE_ID + ","
-                + "new." + BaseColumn.TABLE_ID + ",new." + Search.ACNO + ",new." + Search.PART_NO + ",new." + Search.SRNO + ","
-                + "new." + Search.HOUSE_NO + ",new." + Search.HOUSE_NO_S + ",new." + Search.SECTION_NO + ",new." + Search.ELECTORAL_COLLEGE + ","
-                + "new." + Search.FAMILY_ID + ",new." + Search.PRIMARY_FAMILY_MEMBER + ",new." + Search.FNAME_M + ",new." + Search.LNAME_M + ","
-                + "new." + Search.RELATION_TYPE + ",new." + Search.RELATION_FNAME_M + ",new." + Search.RELATION_LNAME_M + ",new." + Search.IDCARD_ID + ","
-                + "new." + Search.STATUS_TYPE + ",new." + Search.SEX + ",new." + Search.AGE + ",new." + Search.FNAME_E + ",new." + Search.LNAME_E + ","
-                + "new." + Search.RELATION_FNAME_E + ",new." + Search.RELATION_LNAME_E + ",new." + Search.FULLNAME_E + ",new." + Search.EB_NO + ","
-                + "new." + Search.ALLOCATED_WARD + ",new." + Search.SERIALNO_INWARD + ",new." + Search.BOOTH_NO + ",new." + Search.SERIALNO_IN_PART + ","
-                + "new." + Search.IS_DELETED + ",new." + Search.ServerId + ",new." + Search.SERIALNO_INBOOTH + ",new." + Search.MOB_NUMBER
-                + ",new.srv_dob, new.srv_religion);"
+                + VOTER_FTS_ADD_NEW_ROW
                 + " END;")
 
     /**
@@ -71,31 +82,13 @@
      * old rowid and the exact old values, which tells FTS5 which tokens to strip. This is why the
      * trigger takes its values from old.* after the delete. If those values differ from what was
      * indexed, the index drifts out of step with the table. The VALUES list holds 'delete', the
-     * rowid and 35 column values, 37 in all. The update trigger below repeats this statement and
-     * then inserts the new.* values. CREATE TRIGGER here has no IF NOT EXISTS, so running it while
-     * voter_fts_ad still exists fails; drop the trigger first.
+     * rowid and one old.* value per entry of VOTER_FTS_COLUMNS. The update trigger below shares this
+     * statement and then inserts the new.* values. CREATE TRIGGER here has no IF NOT EXISTS, so
+     * running it while voter_fts_ad still exists fails; drop the trigger first.
      */
     val TRIGGER_VOTER_FTS_DELETE: String =
-        ("CREATE TRIGGER voter_fts_ad AFTER DELETE ON " + DBAdapter.TABLE_NAME_VOTER_LIST + " BEGIN"
-                + " INSERT INTO voter_fts(voter_fts, rowid,"
-                + BaseColumn.TABLE_ID + "," + Search.ACNO + "," + Search.PART_NO + "," + Search.SRNO + ","
-                + Search.HOUSE_NO + "," + Search.HOUSE_NO_S + "," + Search.SECTION_NO + "," + Search.ELECTORAL_COLLEGE + ","
-                + Search.FAMILY_ID + "," + Search.PRIMARY_FAMILY_MEMBER + "," + Search.FNAME_M + "," + Search.LNAME_M + ","
-                + Search.RELATION_TYPE + "," + Search.RELATION_FNAME_M + "," + Search.RELATION_LNAME_M + "," + Search.IDCARD_ID + ","
-                + Search.STATUS_TYPE + "," + Search.SEX + "," + Search.AGE + "," + Search.FNAME_E + "," + Search.LNAME_E + ","
-                + Search.RELATION_FNAME_E + "," + Search.RELATION_LNAME_E + "," + Search.FULLNAME_E + "," + Search.EB_NO + ","
-                + Search.ALLOCATED_WARD + "," + Search.SERIALNO_INWARD + "," + Search.BOOTH_NO + "," + Search.SERIALNO_IN_PART + ","
-                + Search.IS_DELETED + "," + Search.ServerId + "," + Search.SERIALNO_INBOOTH + "," + Search.MOB_NUMBER
-                + ",srv_dob, srv_religion) VALUES('delete', old." + BaseColumn.TABLE_ID + ","
-                + "old." + BaseColumn.TABLE_ID + ",old." + Search.ACNO + ",old." + Search.PART_NO + ",old." + Search.SRNO + ","
-                + "old." + Search.HOUSE_NO + ",old." + Search.HOUSE_NO_S + ",old." + Search.SECTION_NO + ",old." + Search.ELECTORAL_COLLEGE + ","
-                + "old." + Search.FAMILY_ID + ",old." + Search.PRIMARY_FAMILY_MEMBER + ",old." + Search.FNAME_M + ",old." + Search.LNAME_M + ","
-                + "old." + Search.RELATION_TYPE + ",old." + Search.RELATION_FNAME_M + ",old." + Search.RELATION_LNAME_M + ",old." + Search.IDCARD_ID + ","
-                + "old." + Search.STATUS_TYPE + ",old." + Search.SEX + ",old." + Search.AGE + ",old." + Search.FNAME_E + ",old." + Search.LNAME_E + ","
-                + "old." + Search.RELATION_FNAME_E + ",old." + Search.RELATION_LNAME_E + ",old." + Search.FULLNAME_E + ",old." + Search.EB_NO + ","
-                + "old." + Search.ALLOCATED_WARD + ",old." + Search.SERIALNO_INWARD + ",old." + Search.BOOTH_NO + ",old." + Search.SERIALNO_IN_PART + ","
-                + "old." + Search.IS_DELETED + ",old." + Search.ServerId + ",old." + Search.SERIALNO_INBOOTH + ",old." + Search.MOB_NUMBER
-                + ",old.srv_dob, old.srv_religion);"
+        ("CREATE TRIGGER voter_fts_ad AFTER DELETE ON " + DBAdapter.TABLE_NAME_VOTER_LIST + " BEGIN "
+                + VOTER_FTS_REMOVE_OLD_ROW
                 + " END;")
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -105,45 +98,10 @@
     //   2. insert updated row from NEW values
     // ─────────────────────────────────────────────────────────────────────────
     val TRIGGER_VOTER_FTS_UPDATE: String =
-        ("CREATE TRIGGER voter_fts_au AFTER UPDATE ON " + DBAdapter.TABLE_NAME_VOTER_LIST + " BEGIN"
-                + " INSERT INTO voter_fts(voter_fts, rowid,"
-                + BaseColumn.TABLE_ID + "," + Search.ACNO + "," + Search.PART_NO + "," + Search.SRNO + ","
-                + Search.HOUSE_NO + "," + Search.HOUSE_NO_S + "," + Search.SECTION_NO + "," + Search.ELECTORAL_COLLEGE + ","
-                + Search.FAMILY_ID + "," + Search.PRIMARY_FAMILY_MEMBER + "," + Search.FNAME_M + "," + Search.LNAME_M + ","
-                + Search.RELATION_TYPE + "," + Search.RELATION_FNAME_M + "," + Search.RELATION_LNAME_M + "," + Search.IDCARD_ID + ","
-                + Search.STATUS_TYPE + "," + Search.SEX + "," + Search.AGE + "," + Search.FNAME_E + "," + Search.LNAME_E + ","
-                + Search.RELATION_FNAME_E + "," + Search.RELATION_LNAME_E + "," + Search.FULLNAME_E + "," + Search.EB_NO + ","
-                + Search.ALLOCATED_WARD + "," + Search.SERIALNO_INWARD + "," + Search.BOOTH_NO + "," + Search.SERIALNO_IN_PART + ","
-                + Search.IS_DELETED + "," + Search.ServerId + "," + Search.SERIALNO_INBOOTH + "," + Search.MOB_NUMBER
-                + ",srv_dob, srv_religion) VALUES('delete', old." + BaseColumn.TABLE_ID + ","
-                + "old." + BaseColumn.TABLE_ID + ",old." + Search.ACNO + ",old." + Search.PART_NO + ",old." + Search.SRNO + ","
-                + "old." + Search.HOUSE_NO + ",old." + Search.HOUSE_NO_S + ",old." + Search.SECTION_NO + ",old." + Search.ELECTORAL_COLLEGE + ","
-                + "old." + Search.FAMILY_ID + ",old." + Search.PRIMARY_FAMILY_MEMBER + ",old." + Search.FNAME_M + ",old." + Search.LNAME_M + ","
-                + "old." + Search.RELATION_TYPE + ",old." + Search.RELATION_FNAME_M + ",old." + Search.RELATION_LNAME_M + ",old." + Search.IDCARD_ID + ","
-                + "old." + Search.STATUS_TYPE + ",old." + Search.SEX + ",old." + Search.AGE + ",old." + Search.FNAME_E + ",old." + Search.LNAME_E + ","
-                + "old." + Search.RELATION_FNAME_E + ",old." + Search.RELATION_LNAME_E + ",old." + Search.FULLNAME_E + ",old." + Search.EB_NO + ","
-                + "old." + Search.ALLOCATED_WARD + ",old." + Search.SERIALNO_INWARD + ",old." + Search.BOOTH_NO + ",old." + Search.SERIALNO_IN_PART + ","
-                + "old." + Search.IS_DELETED + ",old." + Search.ServerId + ",old." + Search.SERIALNO_INBOOTH + ",old." + Search.MOB_NUMBER
-                + ",old.srv_dob, old.srv_religion);"
-                + " INSERT INTO voter_fts(rowid,"
-                + BaseColumn.TABLE_ID + "," + Search.ACNO + "," + Search.PART_NO + "," + Search.SRNO + ","
-                + Search.HOUSE_NO + "," + Search.HOUSE_NO_S + "," + Search.SECTION_NO + "," + Search.ELECTORAL_COLLEGE + ","
-                + Search.FAMILY_ID + "," + Search.PRIMARY_FAMILY_MEMBER + "," + Search.FNAME_M + "," + Search.LNAME_M + ","
-                + Search.RELATION_TYPE + "," + Search.RELATION_FNAME_M + "," + Search.RELATION_LNAME_M + "," + Search.IDCARD_ID + ","
-                + Search.STATUS_TYPE + "," + Search.SEX + "," + Search.AGE + "," + Search.FNAME_E + "," + Search.LNAME_E + ","
-                + Search.RELATION_FNAME_E + "," + Search.RELATION_LNAME_E + "," + Search.FULLNAME_E + "," + Search.EB_NO + ","
-                + Search.ALLOCATED_WARD + "," + Search.SERIALNO_INWARD + "," + Search.BOOTH_NO + "," + Search.SERIALNO_IN_PART + ","
-                + Search.IS_DELETED + "," + Search.ServerId + "," + Search.SERIALNO_INBOOTH + "," + Search.MOB_NUMBER
-                + ",srv_dob, srv_religion) VALUES (new." + BaseColumn.TABLE_ID + ","
-                + "new." + BaseColumn.TABLE_ID + ",new." + Search.ACNO + ",new." + Search.PART_NO + ",new." + Search.SRNO + ","
-                + "new." + Search.HOUSE_NO + ",new." + Search.HOUSE_NO_S + ",new." + Search.SECTION_NO + ",new." + Search.ELECTORAL_COLLEGE + ","
-                + "new." + Search.FAMILY_ID + ",new." + Search.PRIMARY_FAMILY_MEMBER + ",new." + Search.FNAME_M + ",new." + Search.LNAME_M + ","
-                + "new." + Search.RELATION_TYPE + ",new." + Search.RELATION_FNAME_M + ",new." + Search.RELATION_LNAME_M + ",new." + Search.IDCARD_ID + ","
-                + "new." + Search.STATUS_TYPE + ",new." + Search.SEX + ",new." + Search.AGE + ",new." + Search.FNAME_E + ",new." + Search.LNAME_E + ","
-                + "new." + Search.RELATION_FNAME_E + ",new." + Search.RELATION_LNAME_E + ",new." + Search.FULLNAME_E + ",new." + Search.EB_NO + ","
-                + "new." + Search.ALLOCATED_WARD + ",new." + Search.SERIALNO_INWARD + ",new." + Search.BOOTH_NO + ",new." + Search.SERIALNO_IN_PART + ","
-                + "new." + Search.IS_DELETED + ",new." + Search.ServerId + ",new." + Search.SERIALNO_INBOOTH + ",new." + Search.MOB_NUMBER
-                + ",new.srv_dob, new.srv_religion);"
+        ("CREATE TRIGGER voter_fts_au AFTER UPDATE ON " + DBAdapter.TABLE_NAME_VOTER_LIST + " BEGIN "
+                + VOTER_FTS_REMOVE_OLD_ROW
+                + " "
+                + VOTER_FTS_ADD_NEW_ROW
                 + " END;")
 
     // ─────────────────────────────────────────
@@ -191,7 +149,8 @@
      * does not remove them. The three trigger drops above must run as well. Otherwise the next
      * insert, update or delete on the voter list fails, because its trigger still writes to
      * voter_fts. To rebuild, drop the triggers and the table, run TABLE_CREATE_VOTER_FTS, then run
-     * the three trigger strings.
+     * the three trigger strings. A change to VOTER_FTS_COLUMNS reaches an existing database only
+     * by dropping and recreating them in this way.
      */
     val DROP_TABLE_VOTER_FTS: String  = "DROP TABLE IF EXISTS voter_fts"
     /**
